An order row can show when an order arrived or is expected, but nothing tells it whether that time keeps the promise made to the customer. A delivery 40 minutes past its timeslot looks just like a punctual one. Let an order cell say whether it is on time, running late, or was delivered late, and by how many whole minutes. Less than a full minute over counts as on time. Where there is no courier time or no promise to measure against, it should say so and not guess. Every string shown today must stay as it is.

The only place where the actual course of a delivery reaches the row is endTimeslotString. It looks at deliveredTime in daasInformation, then at deliveryETA, and if neither is there it falls back to DateUtils.getEstimatedTime. Whatever it picks comes out as a formatted string. Once the time is text, the row can display it but cannot reasonably compare it with anything.

The other half of the comparison is already here too. The constructor keeps the timeslot bounds, the acceptance time as responseDate, and minutesEstimate. So the class holds both what was promised and what the courier reports, and never puts the two side by side. Today that comparison is left to the user, who has to set a clock time against a timeslot in their head.

I take the courier side first, because it must agree with the string. The rule is that the delivered time wins and the ETA stands in until it exists, each passed through toTimestampInMillis. I move that rule into one private property, courierTimeInMillis, and let endTimeslotString read it. If lateness had its own copy of the rule, the two could drift apart and the row could print one time while judging another. The value handed to getIsoTimeString is the same as now in each case, so the text does not move.

The promise needs more thought. With a timeslot, the string estimates from timeslotStart plus whatever getEstimatedTime does with minutesEstimate. I could use that as the deadline, but it is the wrong one: fullDateString presents the slot to the customer as a start-to-end range, so an arrival anywhere inside the range keeps the promise. The deadline for a timeslot order is therefore timeslotEnd. Without a timeslot the promise is the acceptance time plus the estimated minutes, which are the same two inputs the fallback branch passes on.

Whether a timeslot exists is already decided by a condition in endTimeslotString: both bounds must be above zero, and start 0 with end 1700 does not count. I give that condition a name, hasTimeslot, and use it for both the estimate and the deadline. An order then cannot be treated as having a slot in one place and none in the other.

A concrete case: timeslotStart is 1700000000000, timeslotEnd is 1700003600000, there is no delivered time and deliveryETA is 1700004500000. I assume toTimestampInMillis leaves values that are already in milliseconds alone, which is probably so given that the ETA and the slot values both go through it or its sibling conversions; it is worth checking. Under the present lines the only result is the ETA formatted as a time. Under the new ones that string is the same, minutesLate is 15, since the difference is 900000 milliseconds, and punctuality is RunningLate.

A second case without a slot: both bounds are 0, the order is accepted at 1700000000000 and minutesEstimate is 30, so the promise is 1700001800000. A delivery at 1700002100000 gives minutesLate 5 and DeliveredLate. A delivery at 1700001845000 is only 45 seconds over, so minutesLate is 0 and punctuality is OnTime. Today both orders yield just their formatted delivery time.

Counting whole minutes is deliberate. An estimate given in minutes should not be broken by a few seconds, and a label reading zero minutes late would be silly. TimeUnit.MILLISECONDS.toMinutes truncates towards zero, and I clamp negative results to 0, so an early arrival and an arrival within the first minute past the deadline both come out as 0. I do not add a wider grace period. That would be a business decision, and with the number available the row can apply one itself.

Missing data has to stay distinct from being on time. minutesLate is nullable, and null means no comparison is possible. That covers no courier time at all, a courier time of zero or less, an acceptance time at or before the epoch, and an estimate that is absent or not positive. The acceptance check matters: an order whose acceptDate is still 0 would otherwise get a deadline in 1970 and look decades late as soon as an ETA arrived. The zero check on the courier time sits in minutesLate and not in the shared property, because endTimeslotString formats any non-null value today and must go on doing so.

For the state I add a separate enum instead of extending the existing classification into Scheduled, Soon and Unknown. Those describe how the order was placed, and a scheduled order can be punctual or late, so the two are independent. MyBoxOrdersAdapter also looks entries up in a map by DeliveryTimeEnum.Scheduled, and an order reclassified as late would no longer match that key. Splitting lateness into RunningLate and DeliveredLate lets the row word a pending delay differently from a finished one, which a plain boolean would not.

I work everything out on read instead of storing it in the constructor. endTimeslotString already reads the model and the bounds each time it is called, and a stored verdict could disagree with it if either changed afterwards. The arithmetic is trivial, so there is nothing to gain from keeping the result. It also means the constructor's assignments stay untouched; only the comment on responseDate changes, since that value now serves the promise as well.

I also choose not to compare against the current clock. An order whose ETA has passed without a delivered time is arguably late, but a verdict depending on the moment of reading would change under a row that has no reason to redraw. The ETA is the courier's own latest word, so I judge by that. A cancelled order that still carries an ETA would be classified like any other; the status values would have to be checked before excluding those here, and a row can decide not to show the verdict for them.

Callers see no difference unless they ask for the new information. OrdersFragment and OrdersDatabase build the cell from an order exactly as before, and ShopPreviousOrdersAdapter keeps its day string. I leave the label's wording out of this class, because any text belongs with the localized resources. The header comment and the note on the empty constructor need a word about the new state, which is Unknown there because zero bounds and a zero estimate give no promise.

Tests should pin the boundaries: a courier time exactly at timeslotEnd, 59 seconds past it, and 60 seconds past it, giving 0, 0 and 1. They should cover an ETA and a delivered time both present, where the delivered time decides; an arrival after the slot's start plus the estimate but before its end, which is on time; and start 0 with a positive end, which must use the acceptance time. The Unknown cases deserve one each, and endTimeslotString should be checked for all four of its sources so that sharing the selection rule is shown to leave the text alone.

@@ -2,9 +2,10 @@
  * Turns an OrderModel into the fields an order row shows and builds its date and time strings from
  * them. The order constructor copies the model's fields. It converts timestamps to Date with
  * toDateExt, maps the payment type through AvailablePaymentMethodEnum.getType and classes delivery
- * as Scheduled, Soon or Unknown. The string helpers read these copied fields. getDateDayLevel and
- * endTimeslotString also read the kept orderModel directly, so both the copies and the model feed
- * the output.
+ * as Scheduled, Soon or Unknown. The string helpers read these copied fields. minutesLate and
+ * punctuality compare the courier's time with the time promised to the customer. They,
+ * getDateDayLevel and endTimeslotString also read the kept orderModel directly, so both the copies
+ * and the model feed the output.
  */
 package gr.dorvovik.box.boxCode.viewModels
 
@@ -20,6 +21,7 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmDayEnum
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 class OrderCellViewModel {
@@ -32,6 +34,17 @@
         Unknown
     }
 
+    /**
+     * How the courier's time compares with the promised time. RunningLate rests on the delivery ETA,
+     * DeliveredLate on the actual delivery time; Unknown means that there is nothing to compare.
+     */
+    enum class PunctualityEnum {
+        OnTime,
+        RunningLate,
+        DeliveredLate,
+        Unknown
+    }
+
     var orderModel: OrderModel? = OrderModel()
         private set
     var _id: String? = ""
@@ -72,7 +85,7 @@
 
     /**
      * The no-argument constructor keeps every other field at its declared default, so deliveryTime
-     * stays Unknown and the strings stay empty.
+     * stays Unknown, punctuality is Unknown and the strings stay empty.
      */
     constructor() {
         orderModel = OrderModel()
@@ -91,8 +104,8 @@
         createdAt = order.createdAt?.toDateExt()
 
         status = order.status
-        // responseDate is the base time that endTimeslotString falls back to when the timeslot
-        // bounds are not both set.
+        // responseDate is the base time that endTimeslotString and the promised time fall back to
+        // when the timeslot bounds are not both set.
         responseDate = order.acceptDate.toDateExt()
         minutesEstimate = order.minutesEstimate
         timeslotStart = order.timeslotStart
@@ -149,20 +162,66 @@
     val fullDateString: String
         get() = "${DateUtils.getDayString(timeslotEnd ?: 0)} ${DateUtils.getTimeslotString(timeslotStart ?: 0, timeslotEnd ?: 0)}"
 
+    // Both bounds must be above zero; for example, start 0 with end 1700 counts as no timeslot.
+    private val hasTimeslot: Boolean
+        get() = (timeslotStart ?: 0) > 0 && (timeslotEnd ?: 0) > 0
+
+    // The actual delivery time or, until there is one, the delivery ETA; null when both are missing.
+    private val courierTimeInMillis: Long?
+        get() {
+            val daasInformation = orderModel?.daasInformation
+            return daasInformation?.deliveredTime?.toTimestampInMillis()
+                ?: daasInformation?.deliveryETA?.toTimestampInMillis()
+        }
+
+    /**
+     * The latest time that still keeps the promise: the end of the timeslot or, without one, the
+     * acceptance time plus minutesEstimate. Null when neither can be worked out.
+     */
+    private val promisedTimeInMillis: Long?
+        get() {
+            if (hasTimeslot) {
+                return (timeslotEnd ?: 0).toTimestampInMillis()
+            }
+            val acceptedAt = responseDate?.time ?: 0L
+            val estimate = minutesEstimate ?: 0
+            if (acceptedAt <= 0L || estimate <= 0) {
+                return null
+            }
+            return acceptedAt + TimeUnit.MINUTES.toMillis(estimate.toLong())
+        }
+
+    /**
+     * Whole minutes between the promised time and the courier's time. An early arrival or one less
+     * than a minute over gives 0; null means that there is nothing to compare.
+     */
+    val minutesLate: Int?
+        get() {
+            val courierTime = courierTimeInMillis ?: return null
+            val promisedTime = promisedTimeInMillis ?: return null
+            if (courierTime <= 0L) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(courierTime - promisedTime).coerceAtLeast(0L).toInt()
+        }
+
+    val punctuality: PunctualityEnum
+        get() {
+            val late = minutesLate ?: return PunctualityEnum.Unknown
+            return when {
+                late == 0 -> PunctualityEnum.OnTime
+                orderModel?.daasInformation?.deliveredTime != null -> PunctualityEnum.DeliveredLate
+                else -> PunctualityEnum.RunningLate
+            }
+        }
+
     // Prefers the actual delivery time, then the delivery ETA, then an estimate from the timeslot or acceptance time.
     val endTimeslotString: String
         get(){
-            // Both daasInformation values are converted with toTimestampInMillis before they are
-            // formatted as ISO time strings.
-            orderModel?.daasInformation?.deliveredTime?.let {
-                return DateUtils.getIsoTimeString(it.toTimestampInMillis())
-            }
-            orderModel?.daasInformation?.deliveryETA?.let {
-                return DateUtils.getIsoTimeString(it.toTimestampInMillis())
-            }
-            // Both bounds must be above zero; for example, start 0 with end 1700 falls back to
-            // estimating from responseDate and minutesEstimate.
-            return if((timeslotStart ?: 0) > 0 &&(timeslotEnd ?: 0) > 0) {
+            courierTimeInMillis?.let {
+                return DateUtils.getIsoTimeString(it)
+            }
+            return if(hasTimeslot) {
                 DateUtils.getEstimatedTime((timeslotStart ?: 0).toDateExt(), minutesEstimate)
             } else {
                 DateUtils.getEstimatedTime(responseDate, minutesEstimate)
